When a call with remote video goes into picture-in-picture, the small window is always a portrait 2:3 box, whatever shape the video has on screen. A wide video on a tablet or a rotated phone ends up as a thin strip in a mostly empty window. The window should take the shape of the remote video area as it is displayed on leaving, and the transition should start from that area. Very wide or very narrow areas must still produce a window Android accepts. If no remote video area is on screen, keep today's 2:3 shape.

Today enterPipMode builds its PictureInPictureParams with one fixed value, new Rational(2, 3). Nothing about the call or the layout enters into it. The comment beside it spells out the effect: a window 200 px wide becomes 300 px high. That is a sensible guess for a phone held upright, but it is only a guess, and it is applied just the same when the video lies across a landscape screen.

The cost shows up with wide video. Take a remote video area of 1920 by 1080. The present lines ask for 2:3, so in a 200 by 300 window a 16:9 picture fitted inside takes the full width and only about 112 px of the height. Well over half of the window carries no picture, in a place where every pixel counts.

The information needed for a better answer is already on hand at that moment. When enterPipMode gets past its early return, the activity is not yet in picture-in-picture, so the remote video still has its full-size layout. Reading its bounds at that point gives the shape the user was just looking at. Reading them later would give the size of the small window itself, which is why the measurement belongs before the request and not after it.

I considered switching between 2:3 and 3:2 according to device orientation. That is less code, but it ties the window to the device instead of the video: on a tablet the remote video may share the screen with other panes, and a landscape device does not guarantee a landscape video area. Measuring the view covers both cases without a table of special layouts. Asking the presenter for the decoded frame size would be more exact still, but I have no accessor for it that I can rely on, so the on-screen area is the honest source here.

That choice has a limit worth stating. The view's area is not necessarily the picture's area, because the renderer probably leaves margins when the frame and the surface differ in shape. The window will therefore match what the remote video occupies on screen, margins included. For the wide case above that is still much closer than a portrait box.

The view to measure comes from a small protected method, getPipSourceView, which returns the remote surface by default. It sits next to getTapToSendView, which already follows the pattern of a default that a screen may replace. The phone and tablet screens both build on this class, and one of them may later want a different view to define the window, for instance a surrounding pane. Neither has to change now, since the default is inherited.

The bounds need some care before they are trusted. The surface may be null, it may be hidden, or a parent may be hidden while the view still carries coordinates from an earlier layout. getGlobalVisibleRect alone does not look at visibility flags, so I check isShown first, which also fails for a view with no parent. An empty rectangle is refused as well. In all of those cases the method returns null, the ratio falls back to 2:3 and no source rectangle is given, which is exactly what is requested today.

Android also limits the shapes it will accept: by default nothing beyond 2.39:1 or 1:2.39. A request outside that range raises an exception, and the comment that follows in enterPipMode says any exception there is logged and swallowed. So an unchecked ratio from a very wide pane would not merely look odd; the user would leave the app and get no window at all, where today they get one. Clamping is therefore part of the feature and not an optional extra. I set the bounds at 238:100 and 100:238, slightly inside the platform's figures, so that float rounding on the system's side cannot push a clamped value over the edge.

With measured bounds available, it is natural to pass them as the source rectangle hint too, so the system can start its transition from the video and not from the whole activity. The hint should have the same shape as the window, otherwise the animation has to reconcile two ratios. For an ordinary area the two already agree. For a clamped one I trim the rectangle around its centre to the requested ratio, using the smaller of the available and the computed size on each axis.

Working two inputs through makes this concrete. An area of 1920 by 1080 at the origin gives 16:9, roughly 1.78, which lies within the bounds, so the window is 16:9 and the hint is the whole area. An area of 2400 by 900 gives 8:3, roughly 2.67, which is above 2.38, so the window is requested at 238:100. The hint keeps the height of 900, takes a width of 2142 and starts at 129 from the left. Under the present lines both areas produce the same 2:3 window and no hint.

Portrait calls change slightly as well, and that is intended. An area of 1080 by 1920 now asks for 9:16 and not 2:3, so the window becomes a little narrower than before and matches the screen the user left. A tall, slim area of 400 by 1200 would be 1:3, below the lower bound, so it becomes 100:238, and the hint keeps the width of 400 and a height of 952, starting 124 down from the top.

The two bounds and the fallback become constants near the top of the class, with the reason for the figures written beside them. Rational exists from API 21, and as static fields these values are created when the class loads rather than only on the path that needs API 26. The app's minimum level is probably at least 21, but that should be checked before this goes out. The helper methods use only Rect, Rational and View, so apart from that they need no API annotation of their own.

Comments need to follow. The remark in enterPipMode explaining 2:3 would be false once the ratio is measured, so it gives way to one about when the area is read. The class description at the head of the file mentions picture-in-picture only in passing, and I extend it to say that the window is shaped like the remote video. The early return for an activity already in picture-in-picture stays as it is; a window that is already open keeps its shape until the user returns and leaves again.

A test should pin down the ratio calculation above all: 1920 by 1080 gives 16:9, 2400 by 900 gives the upper bound, 400 by 1200 gives the lower bound, and missing bounds give 2:3. It should also check that a hidden or detached view yields no bounds, and that a trimmed hint stays inside the measured area and is centred in it. On a device, I would leave a video call once in portrait and once in landscape on both phone and tablet, and confirm that the window opens in each case with a shape that follows the video.

@@ -5,8 +5,9 @@
  * events, then unsubscribes on stop, so what is shown comes from the presenter rather than from
  * the views themselves. Presenter events and messages from other screens lead to view-property
  * refreshes, dialog dismissals or toasts, while clicks and menu choices become presenter actions
- * or screen navigation. The screen also handles picture-in-picture, attaches the video surfaces
- * the presenter supplies, and configures a WebView for screen sharing.
+ * or screen navigation. The screen also handles picture-in-picture, in a window shaped like the
+ * remote video area, attaches the video surfaces the presenter supplies, and configures a WebView
+ * for screen sharing.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -15,6 +16,7 @@
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -78,6 +80,18 @@
      * key is absent, which turns zoom off.
      */
     public static final String SCREEN_SHARE_ZOOM_ACTIVE = "SCREEN_SHARE_ZOOM_ACTIVE";
+
+    /**
+     * Width to height ratio of the PIP window when no remote video area is on screen.
+     */
+    private static final Rational PIP_FALLBACK_ASPECT_RATIO = new Rational(2, 3);
+
+    /**
+     * Narrowest and widest ratios requested for the PIP window. By default Android throws for
+     * anything beyond 1:2.39 or 2.39:1, so both values stay slightly inside that range.
+     */
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 238);
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(238, 100);
 
     // UI elements
     private VideoRenderGLES20 mLocalVideoSurface;
@@ -309,12 +323,19 @@
         if (AndroidUtils.isInPictureInPictureMode(getActivity())) {
             return;
         }
-        // The aspect ratio is width to height, so 2:3 gives a portrait window; for example, 200 px
-        // wide becomes 300 px high.
+        // The video area is measured before PIP is requested, while the remote video still has its
+        // full-size layout.
+        final Rect videoBounds = getPipSourceBounds();
+        final Rational aspectRatio = getPipAspectRatio(videoBounds);
         final PictureInPictureParams.Builder pictureInPictureParamsBuilder =
                 new PictureInPictureParams.Builder();
         // Width to height ratio
-        pictureInPictureParamsBuilder.setAspectRatio(new Rational(2, 3));
+        pictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+        if (videoBounds != null) {
+            // Lets the system start the transition from the video instead of the whole activity.
+            pictureInPictureParamsBuilder.setSourceRectHint(
+                    getPipSourceRectHint(videoBounds, aspectRatio));
+        }
         // Any exception from entering PIP is logged and swallowed, so leaving the app goes on
         // normally even when PIP fails.
         try {
@@ -324,6 +345,49 @@
         } catch (Exception e) {
             Log.fail(TAG, "Fail to enterPipMode: " + e);
         }
+    }
+
+    /**
+     * Measures the area that the PIP source view occupies on screen.
+     *
+     * @return the visible bounds, or null if the view is missing, hidden or has no visible area.
+     */
+    @Nullable
+    private Rect getPipSourceBounds() {
+        final View sourceView = getPipSourceView();
+        // getGlobalVisibleRect does not look at visibility flags, so isShown is checked first.
+        if (sourceView == null || !sourceView.isShown()) {
+            return null;
+        }
+        final Rect bounds = new Rect();
+        if (!sourceView.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    @NonNull
+    private Rational getPipAspectRatio(@Nullable Rect videoBounds) {
+        if (videoBounds == null) {
+            return PIP_FALLBACK_ASPECT_RATIO;
+        }
+        final Rational ratio = new Rational(videoBounds.width(), videoBounds.height());
+        if (ratio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        return ratio.compareTo(PIP_MAX_ASPECT_RATIO) > 0 ? PIP_MAX_ASPECT_RATIO : ratio;
+    }
+
+    @NonNull
+    private Rect getPipSourceRectHint(@NonNull Rect videoBounds, @NonNull Rational aspectRatio) {
+        // When the ratio was limited, the area is trimmed around its centre to the same ratio. For
+        // example, 2400 x 900 becomes 2142 x 900.
+        final float ratio = aspectRatio.floatValue();
+        final int width = Math.min(videoBounds.width(), Math.round(videoBounds.height() * ratio));
+        final int height = Math.min(videoBounds.height(), Math.round(videoBounds.width() / ratio));
+        final int left = videoBounds.left + (videoBounds.width() - width) / 2;
+        final int top = videoBounds.top + (videoBounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -755,6 +819,15 @@
         return null; // By default, no tap-to-send functionality
     }
 
+    /**
+     * The view whose on-screen area gives the PIP window its shape. Returning null, or a view that
+     * is not shown, leads to the fallback ratio.
+     */
+    @Nullable
+    protected View getPipSourceView() {
+        return mRemoteVideoSurface;
+    }
+
     protected void setupLocalVideoSurface() {
         // Surface is set up only once, except on API 25
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 && mLocalVideoSurface != null) {
